The image disk cache can crash the image load instead of quietly doing without a disk cache. Two cases cause this.

First, the cache directory is worked out from the global context alone, and the context given to the constructor is ignored. If the global context is not set yet, this fails.

Second, when external storage counts as usable, the external cache directory is used without any check. If it is missing, cannot be created or cannot be written, the lookup breaks.

In every such case the app's internal cache should be used instead. If no directory works, the cache should behave exactly as if the disk cache could not be opened.

Today `getDiskCache` opens the disk cache lazily. It calls `getDiskCacheDir(GlobalData.getContext(), params.uniqueName)` and hands the result to `DiskImageCache.openCache`. The class is already careful about one kind of failure: when `openCache` returns null, `diskCache` stays null. Every caller (`addToDiskCache`, `getBitmapFromDiskCache`) checks for null and treats that as "no disk cache right now". The next call then tries again. That contract is sound. The weak part is everything that happens before `openCache` is reached.

`getDiskCacheDir` makes its decision in one conditional expression. If the external storage state is `MEDIA_MOUNTED`, or external storage is not removable, it takes `ImageCacheUtils.getExternalCacheDir(context).getPath()`. Otherwise it takes `context.getCacheDir().getPath()`.

The external branch calls `getPath()` on the result without checking it. The platform's own external cache directory lookup can return null when shared storage is not available. That is exactly what can happen on a device whose storage is not removable but is currently unusable. The helper probably passes that through. A null there becomes a NullPointerException thrown out of `getDiskCache`. Through `getBitmapFromDiskCache`, it reaches the image loader in the middle of a load. That is the opposite of what the rest of the class promises.

Even when the external directory is non-null, nothing checks that it exists or can be written. A read-only or not-yet-created directory still gets chosen, and the internal cache is never considered. Such a directory is probably never going to open, so the disk cache simply never works on that device.

The second problem is the context. The constructor receives a `Context`, but `init` only stores `params` and throws the context away. `getDiskCache` then relies on `GlobalData.getContext()` for both the directory and `openCache`. If the global context has not been set when the first disk lookup happens, `context.getCacheDir()` (or the external helper) is called on null, and that also crashes.

`ImageCacheManager` constructs the cache with a real context, so a usable one is right there. The fix is to keep it as a fallback. I store `context.getApplicationContext()`, falling back to the given context itself if that returns null, in a new private field. Keeping the application context rather than the caller's object means the long-lived cache cannot pin an Activity.

The global context still wins when it is set. A new private helper returns the global context first and the stored one second, so existing setups pick exactly the same context as today. The constructor's context is only used where today's code would have crashed. I also pass that same resolved context to `openCache`, so the directory and the opener never disagree about which context is used.

For directory selection I keep the existing preference order and the same condition for trying external storage. What changes is that the external candidate must pass a usability check before it is accepted. The check is a small private static helper: the directory must be non-null, and I create it if it is missing. Then it must be a directory and writable.

I check `isDirectory` after attempting `mkdirs` instead of trusting the return value of `mkdirs`. `mkdirs` returns false when another thread created the directory a moment earlier, and that case must count as success.

If the external root is not chosen, either because the condition is false or because the candidate fails the check, the internal `getCacheDir()` is tried under the same check. If neither works, `getDiskCacheDir` returns null.

`getDiskCache` treats a null context or a null directory the same way it already treats a null from `openCache`. It returns null, leaves `diskCache` unset, and lets the next call try again.

Retrying is deliberate. Storage that is unmounted now may be mounted later, and the existing comment already describes this retry-on-next-call behaviour. I considered remembering the failure permanently to avoid repeating the checks. I decided against it because it would change that documented recovery, and the checks are cheap compared with the bitmap decoding around them.

An alternative the code hints at is wrapping the whole lookup in a try/catch for NullPointerException. I am not doing that. It would hide unrelated bugs inside `openCache`, and it still would not fall back to internal storage when the external path is merely unwritable.

The path format must not move for users whose storage works today, or their existing cached files would be orphaned. When external storage is usable, the new code builds `cacheRoot.getPath() + File.separator + uniqueName`, which is exactly the string the old expression built.

The internal fallback path is also unchanged in shape. So the only observable difference is in situations that previously threw or could never open a cache.

One example: the state is `MEDIA_MOUNTED`, the external helper returns null, and the unique name is "thumbs". Today `getBitmapFromDiskCache` throws a NullPointerException. Afterwards the internal cache directory plus "/thumbs" is used and the lookup proceeds normally.

A second example: `GlobalData.getContext()` is still null at the first disk lookup, and the constructor was given an Activity. Today this is a NullPointerException. Afterwards the Activity's application context resolves the directory and opens the cache.

A third example: both roots are unusable. Today this crashes or silently points at a dead directory. Afterwards `getDiskCache` returns null, `addToDiskCache` writes nothing and `getBitmapFromDiskCache` returns null, just as for a failed `openCache`.

The comments need to follow the code. The comment in `getDiskCache` that says the directory always comes from the global context becomes false and is rewritten. So is the `getDiskCacheDir` javadoc, which gains the fallback rule and the null return. The notes on `addToDiskCache` and `getBitmapFromDiskCache` now also list "no usable cache directory" among the reasons nothing happens.

Tests should pin down several cases:
- A null external cache dir with mounted storage yields the internal path.
- An unwritable external dir also yields the internal path.
- A usable external dir yields exactly the old path string.
- With both roots unusable, `getDiskCache` returns null without throwing, and a later call succeeds once a root becomes usable.
- With the global context unset, a cache built with a real context still opens its disk cache.

@@ -22,6 +22,12 @@
     private LruCache<String, Bitmap> memoryCache; //内存缓存
 
     private DiskImageCache diskCache; //磁盘缓存，首次使用时创建
+
+    /**
+     * Application context taken from the constructor. The disk cache only uses it when the global
+     * context is not available, so that an unset global context does not break disk caching.
+     */
+    private Context appContext;
 
     public static class ImageCacheParams {
         /**
@@ -81,13 +87,26 @@
             return null;
         }
 
-        // The directory comes from the global context, not from the context passed to the
-        // constructor.
-        final File cacheDir = getDiskCacheDir(GlobalData.getContext(), params.uniqueName);
+        // The directory prefers the global context; the context passed to the constructor is only
+        // used when the global one is not set.
+        final Context context = getDiskCacheContext();
+        if (null == context) {
+            // Nothing to resolve a directory against yet. diskCache stays null, and the next call
+            // tries again.
+            return null;
+        }
+
+        // No usable cache directory was found on external or internal storage. diskCache stays
+        // null, and the next call looks for one again, e.g. after storage has been mounted.
+        final File cacheDir = getDiskCacheDir(context, params.uniqueName);
+        if (null == cacheDir) {
+            return null;
+        }
+
         if (params.diskCacheEnabled) {
             // openCache may return null. diskCache then stays null, and the next call tries to
             // open it again.
-            diskCache = DiskImageCache.openCache(GlobalData.getContext(), cacheDir, params.diskCacheSize);
+            diskCache = DiskImageCache.openCache(context, cacheDir, params.diskCacheSize);
 
             if (diskCache != null) {
                 diskCache.setCompressParams(params.compressFormat, params.compressQuality);
@@ -103,12 +122,30 @@
     }
 
     /**
+     * Returns the context used to locate and open the disk cache: the global context when it is
+     * set, otherwise the application context passed to the constructor.
+     *
+     * @return the context, or null when neither is available
+     */
+    private Context getDiskCacheContext() {
+        final Context globalContext = GlobalData.getContext();
+        return null != globalContext ? globalContext : appContext;
+    }
+
+    /**
      * Initialize the cache, providing all parameters.
      *
      * @param params The cache parameters to initialize the cache
      */
     private void init(Context context, ImageCacheParams params) {
         this.params = params;
+
+        // Keep the application context rather than the caller's context (possibly an Activity),
+        // so the long-lived cache does not hold on to a short-lived component.
+        if (null != context) {
+            final Context applicationContext = context.getApplicationContext();
+            appContext = null != applicationContext ? applicationContext : context;
+        }
 
         // Entries are weighed by bitmap size in bytes, so memCacheSize is a byte budget; a null
         // bitmap weighs 0. With memory caching disabled, memoryCache stays null and the add and
@@ -156,8 +193,9 @@
      * @param sourcePath
      */
     public void addToDiskCache(String data, String sourcePath) {
-        // Nothing is written when either argument is null, when disk caching is disabled, or when
-        // the disk cache could not be opened. The first call may open the cache.
+        // Nothing is written when either argument is null, when disk caching is disabled, when no
+        // usable cache directory exists, or when the disk cache could not be opened. The first
+        // call may open the cache.
         if (null == data || null == sourcePath) {
             return;
         }
@@ -196,8 +234,8 @@
      * @return 返回对应的图片，没有的时候返回空
      */
     public Bitmap getBitmapFromDiskCache(String data, int outWidth, int outHeight, Bitmap.Config inPreferredConfig) {
-        // Returns null without touching disk when disk caching is disabled or the cache could not
-        // be opened.
+        // Returns null without touching disk when disk caching is disabled, no usable cache
+        // directory exists, or the cache could not be opened.
         if (null == getDiskCache()) {
             return null;
         }
@@ -208,22 +246,60 @@
     /**
      * 获取磁盘缓存存放的路径，用于保存大的资源文件
      * <p>
-     * 当外部存储已挂载或不可移除时使用外部存储路径，否则使用内部存储路径
+     * 当外部存储已挂载或不可移除时优先使用外部存储路径；外部缓存路径不可用（为空、无法创建或不可写）时退回内部存储路径
      * <p>
      * 使用{@link ImageCacheUtils#getExternalCacheDir(Context)} 来获取外部存储的缓存路径
      * @param context The context to use
      * @param uniqueName A unique directory name, which is added to the cache dir
-     * @return The cache dir
+     * @return The cache dir, or null when neither external nor internal storage offers a usable
+     *         cache dir
      */
     private static File getDiskCacheDir(Context context, String uniqueName) {
-        // Use external storage if it is mounted or not removable
-        final String cachePath =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !ImageCacheUtils.isExternalStorageRemovable()
-                        ? ImageCacheUtils.getExternalCacheDir(context).getPath() : context.getCacheDir().getPath();
-
-                // External storage is used when it is mounted or not removable; otherwise the
-                // app's internal cache dir is used. uniqueName becomes a subdirectory, so "thumbs"
-                // gives cachePath/thumbs.
-                return new File(cachePath + File.separator + uniqueName);
+        File cacheRoot = null;
+
+        // Use external storage if it is mounted or not removable, but only when its cache dir
+        // actually exists (or can be created) and is writable.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !ImageCacheUtils.isExternalStorageRemovable()) {
+            final File externalCacheDir = ImageCacheUtils.getExternalCacheDir(context);
+            if (isUsableCacheRoot(externalCacheDir)) {
+                cacheRoot = externalCacheDir;
+            }
+        }
+
+        // Otherwise fall back to the app's internal cache dir.
+        if (null == cacheRoot) {
+            final File internalCacheDir = context.getCacheDir();
+            if (isUsableCacheRoot(internalCacheDir)) {
+                cacheRoot = internalCacheDir;
+            }
+        }
+
+        if (null == cacheRoot) {
+            return null;
+        }
+
+        // uniqueName becomes a subdirectory, so "thumbs" gives cacheRoot/thumbs.
+        return new File(cacheRoot.getPath() + File.separator + uniqueName);
+    }
+
+    /**
+     * 判断缓存根目录是否可用：不为空，不存在时能够创建，并且是可写的目录
+     *
+     * @param dir the candidate cache root
+     * @return true when the directory exists (or was created) and is writable
+     */
+    private static boolean isUsableCacheRoot(File dir) {
+        if (null == dir) {
+            return false;
+        }
+
+        // mkdirs returns false when another thread created the directory first, so check the
+        // result on disk instead of the return value.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
     }
 }
